The register form sends the request even when the two password fields differ, so a simple typo costs a network round trip and gets only whatever message the server returns. The form should catch a mismatch itself, say so clearly, and skip the request.

Today the click handler for the register button turns on the progress indicator, hides the keyboard and starts CheckSettings straight away. The task then hashes both passwords with Start.md5 and sends both hashes. The comment there says plainly that comparing the two is left to the server. A user who mistypes the repeated password waits for a full request. The result is then either a `<RegError>` line from the server or, without a connection, the generic no-connection dialog, which says nothing about the real problem.

I want to compare the two raw field values in onClick, before anything goes out. The fields are on this fragment's own view, so getView().findViewById works there. That runs on the UI thread, which is the right place for an immediate dialog. On a mismatch I show activity.dialogInfo with the same "Rejestracja" title and error type 1 that the other tagged failure dialogs use, and return. I put the check before the progress indicator is switched on, so nothing needs to be switched off again. Doing the check inside doInBackground would mean touching views from the worker thread and passing a new tag through onPostExecute, which is more machinery for no gain.

The request format does not change. Both hashes are still sent and the server still does its own comparison, so I keep that and only correct the comment that now says the comparison is left entirely to the server. The comparison is exact and case-sensitive, and extra spaces count as a difference. Two empty fields are equal and still go to the server, as they do today. The keyboard is still hidden on every press, including the mismatch case.

For example, with "abc123" and "abc124" the current code sends a request with two different hashes and shows whatever the server answers. With the new check the user sees "Rejestracja nieudana!" followed by a line saying the passwords differ, and no request is made. With "abc123" typed twice, the behaviour stays as it is now. A test should cover both cases and assert that no progress indicator or task starts on a mismatch.

@@ -150,10 +150,19 @@
 		// button's window token before the task starts.
 		if (v.getId() == R.id.btnReg)
 		{
-			activity.setProgressBarIndeterminateVisibility(true);
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			
+			// Mismatched passwords are reported here, without a round trip to the server.
+			EditText passwordT = (EditText) getView().findViewById(R.id.passwordReg);
+			EditText password2T = (EditText) getView().findViewById(R.id.password2Reg);
+			if (!passwordT.getText().toString().equals(password2T.getText().toString()))
+			{
+				activity.dialogInfo("Rejestracja", "Rejestracja nieudana!\nPodane hasła nie są identyczne.", 1, false, false);
+				return;
+			}
+			
+			activity.setProgressBarIndeterminateVisibility(true);
 			(new CheckSettings()).execute("");
 		}
 	}
@@ -206,7 +215,8 @@
 				password2Text = "";
 			}
 			
-			// Both passwords are hashed and sent, so comparing the two is left to the server.
+			// Both passwords are hashed and sent; onClick already stops a mismatch, but the server
+			// still makes the final comparison.
 			String pm5 = Start.md5(passwordText);
 			String p2m5 = Start.md5(password2Text);
 
